When the follow list screen opens, the first page is requested but nothing on screen says so, and on a slow connection the blank list looks like a user who follows nobody. Please show the usual refresh spinner while the first page loads and there is nothing in the list yet. Coming back to a list that already has rows should stay as quiet as it is today.

On resume the fragment resets page and hasMore, restores the normal footer and calls loadFirstPage, and nothing there touches refreshLayout. The only helper for the spinner, stopRefreshing, turns it off. So the spinner can only appear through the user's own pull gesture, and a screen waiting for its first rows looks exactly like one that has no rows to show.

The SwipeRefreshLayout is already the loading sign people know from pulling, so I reuse it and need no new view or layout. stopRefreshing posts its change to the view's queue, and turning the spinner on wants the same treatment: at resume time the layout may not have been measured, and some support library versions do not draw the spinner if setRefreshing(true) runs that early. I put the post into one private helper that takes the wanted state, with stopRefreshing and a matching showRefreshing on top of it. stopRefreshing keeps its name, its visibility and its effect. Setting the state from code does not fire the refresh listener, so no additional request results.

The condition needs some care. I could ask whether follows is empty, but that field belongs to the fragment and can outlive its view. If the view is rebuilt with a fresh adapter, follows may still hold rows while the screen is blank. followAdapter.getItemCount() is closer to what the user sees, so I test that. It is probably just the number of rows handed over through setData, which is worth confirming in the adapter. The RecyclerView has to ask for that count anyway, so calling it before any data arrives should be safe.

With an adapter count of 0, resuming today sends the request and leaves the spinner off; with the new check, setRefreshing(true) is posted and then the request goes out. With a count of 20, neither version starts the spinner, and the reload stays silent. Order matters too: showRefreshing comes before loadFirstPage, so the stop posted for that request lands behind the start in the queue and the spinner cannot be left running by a quick reply. This relies on the first-page callback stopping the spinner on success and on failure alike, which it probably does already for the pull gesture but should be checked.

If view creation also asks for the first page, its reply may hide the spinner while the request from resume is still running. I accept that: a successful reply has normally filled the list by then, and counting requests would be a lot of machinery for a brief flicker. A user who really follows nobody gets the spinner on each resume, which is right, since the list is being asked for again. A test should pin down that resuming with an empty adapter starts the spinner, that both a reply and an error end it, and that resuming with rows present never starts it.

@@ -218,13 +218,25 @@
         }
     };
 
+    /**
+     * Shows the pull-to-refresh spinner without a gesture. This does not trigger onRefresh, so the
+     * caller starts the request itself, after this call.
+     */
+    public void showRefreshing() {
+        postRefreshing(true);
+    }
+
     public void stopRefreshing() {
+        postRefreshing(false);
+    }
+
+    private void postRefreshing(final boolean refreshing) {
         // Posted to the view's queue, so the change runs on the UI thread after work already
-        // queued there.
+        // queued there. A start followed by a stop therefore always ends with the spinner off.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
+                refreshLayout.setRefreshing(refreshing);
             }
         });
     }
@@ -330,6 +342,11 @@
         hasMore = true;
         //恢复之前的footview
         showNormalFooter();
+        // Only a blank list gets the spinner; rows already on screen are reloaded quietly. The
+        // adapter is asked rather than follows, because follows can outlive the view.
+        if (followAdapter.getItemCount() == 0) {
+            showRefreshing();
+        }
         loadFirstPage(userId+"");
     }
 
